The splash screen tests claim more than they check about when MainActivity opens. The shared helper says MainActivity opens 500 ms after the flow ends, but it only looks before the wait and after the full wait. A launch at 100 ms or 300 ms would pass just the same.

The paths that stop on a dialog never advance the clock, so they cannot show that the splash actually waits there. These are the offline dialog, the open consent form and the consent update error. A flow that shows the dialog and then opens MainActivity anyway would still pass.

The tests should pin the exact delay and prove that these dialogs hold the splash in place.

Every test that reaches the end of the flow calls assertOpensMain. It first asserts that peekNextStartedActivity is null. It then calls idleFor with 500 ms, and only after that checks that MainActivity was started and the splash is finishing. The comment above it promises that MainActivity opens 500 ms after the flow ends. The null check only covers the instant before the clock moves, though. Any delayed start between 1 ms and 500 ms falls inside the single idleFor and is accepted. The helper therefore does not pin the delay it names.

Take an example. Suppose the flow posted the start with a 200 ms delay. Today the helper sees nothing before the wait, idleFor(500) runs the 200 ms task, and the final check passes. With 500 ms it passes too, so 200 and 500 cannot be told apart.

I want the clock to stop 1 ms short of the deadline. So I idle for 499 ms and assert that nothing has started and the splash is not yet finishing. Then I idle for the last 1 ms and make the existing checks. With a 200 ms delay, the start now shows up after the 499 ms step, and the null assertion fails as it should. With the correct 500 ms, the task is due exactly at 499 + 1 and runs in the second step.

This holds because every caller reaches the helper right after a plain idle(). That idle() runs what is due without moving the clock, so the delay counts from that moment. I prefer this to a single check at some midpoint such as 250 ms, because 499 catches every shorter delay, not just some of them.

The second gap is the paths where the flow should stand still. These are the following:
- The offline test checks the non-cancelable dialog and then clicks it straight away.
- The consent-form test checks that nothing has started while the form shows, but without letting any time pass.
- consentUpdateFailureShowsTheError only checks the error dialog and its text.

In each case a flow that showed the dialog and then went on to MainActivity 500 ms later would pass. Nothing ever advances the clock far enough to see it.

The test names suggest the consent update failure stops on its error, while a form error offline goes on. I take that as probably intended, not as certain.

To cover these paths I add a second helper next to assertOpensMain. It idles for a full second, which is double the launch delay, and asserts that no activity has started and the splash is not finishing.

I call it in three places:
- In the offline test, before the negative click.
- In the consent-form test, in place of the instantaneous null check, followed by a re-check that the form is still showing.
- In consentUpdateFailureShowsTheError, after the error text, followed by a check that the newest dialog is still showing.

Moving the clock forward before the clicks is harmless. The launch delay is posted only after the click and its idle(), and assertOpensMain then measures from there.

I leave the billing tests alone. Their expectations rest on billing responses, and I do not want to touch those checks. The second start in the consent-form test already goes through assertOpensMain, so it gains the exact-delay check for free.

Everything existing is kept: the first null check in assertOpensMain, the class-name comparison and the finishing check all stay. Only the wait is split and checks are added, so nothing is loosened. I also rewrite the comments on assertOpensMain so they state the exact timing the helper now enforces.

@@ -75,13 +75,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** MainActivity opens 500 ms after the flow ends, and the splash finishes. */
+    /** MainActivity opens exactly 500 ms after the flow ends, not earlier, and the splash finishes. */
     private static void assertOpensMain(SplashScreen splash) {
-        // Nothing may start before the 500 ms wait, so a start during the flow itself fails here.
+        // Nothing may start during the flow itself, nor anywhere within the 500 ms wait: the clock
+        // stops 1 ms short of it first, so a shorter delay fails here too.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * The splash waits on its dialog: even well past the 500 ms that MainActivity would take to
+     * open, nothing starts and the splash does not finish.
+     */
+    private static void assertStaysOnSplash(SplashScreen splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -91,6 +105,9 @@
         assertTrue(progress(splash).isEmpty());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until a button is pressed the splash waits on the dialog.
+        assertStaysOnSplash(splash);
+        assertTrue(dialog.isShowing());
 
         // The negative button continues offline; the positive one, pressed later on the same
         // dialog, ends the process, which ShadowProcess only records.
@@ -107,7 +124,9 @@
         assertEquals(Arrays.asList("Checking purchased!..", "Free user", "Checking consent!.."), progress(splash));
         android.app.AlertDialog form = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // While the form is open the splash waits on it, however long the user takes.
+        assertStaysOnSplash(splash);
+        assertTrue(form.isShowing());
 
         // Cleared first so that the next assertion proves the positive click set it.
         SplashScreen.PERSONALIZED = false;
@@ -188,6 +207,9 @@
         goOffline(controller.get());
         shadowOf(getMainLooper()).idle();
         assertEquals("Could not reach the consent server: no network connection.", errorMessage());
+        // The error stops the flow: it stays on the splash with the dialog up.
+        assertStaysOnSplash(controller.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
